The request for one page of person records is hard to read and change. Building the parameters and header, the endpoint and the reading of the reply's Data.List are all packed into one method and an anonymous callback, with long comments scattered between them. Anyone adjusting the request or the reply handling has to pick through the asynchronous plumbing to do it. I want the request setup and the reply parsing each to stand on their own, and the callback to read plainly. What is sent and what the loader callback receives must not change.

Today getHisPersonList does three things in one body. It fills a params map with Order "desc", Rows "10" and the page number. It fills a header map with ASPXAUTH taken from User.getInstance().getSign(). It then chains HttpInfo.Builder() through setUrl, addHeads, addParams and build as an argument to doPostAsync, with the chain broken across lines at odd points. Inside the anonymous Callback, onSuccess logs the body, builds a JSONObject, reads Data with optJSONObject, reads List through a ternary that guards against a missing Data, and only then reaches the decision it exists for: report the items or report no data. The comments about the unchecked Type field and the short-circuit sit in the middle of that flow.

So the awkwardness is not a bug. It is that two self-contained jobs, describing the request and pulling the array out of a reply, are inlined where the reader expects to see only "send, then hand the result on". I want a small static method that returns the HttpInfo for a given page and another that takes the raw body and returns the Data.List array or null. Both depend only on their input, apart from the user's sign, so neither needs the instance or the callback.

One alternative the code suggests is to pull the fixed values Order, Rows and the endpoint out into constants. That spreads the request across the top of the class and the method without making either clearer, and the endpoint string would just move. Keeping every piece of the request in one builder method, with the existing comment about the fixed page size and the unchecked page next to it, keeps the request in one place. Another option is to move the stringToList call into the parser as well. But JsonUitl.stringToList comes from elsewhere and I don't know what it declares it throws. Leaving it in onSuccess, which already declares Exception, means the new helper only has to declare JSONException. That is what new JSONObject can throw. It needs an import of org.json.JSONException.

The helper replaces the ternary with an early return when Data is missing, and otherwise returns optJSONArray("List") directly. The behaviour is the same. Both opt methods return null rather than throw, so a wrong shape still leads to null and then to onDataNotAvailable. Only a body that is not a JSON object throws, from the JSONObject constructor, and that exception still leaves onSuccess as it does now. I'll move the comments about Type and about the opt methods onto the helper, because that is where they are true. The comment in onFailure about the shared callback stays as it is.

Order and values must stay exactly as they are. Log.e still runs first on the full body. The params map still gets "desc", "10" and "" + page. The header still uses "" + getSign(), and I keep the concatenation rather than String.valueOf because I don't know getSign's return type. If it were a char array, String.valueOf would pick a different overload. The URL string, trailing question mark included, moves into the builder method unchanged, because the server probably relies on it. The public signature of getHisPersonList is untouched, so the presenter that constructs this source with its no-argument constructor and calls it keeps working.

Two examples. For a body of {"Type":1,"Data":{"List":[{...},{...}]}}, the present lines find Data, find List, deserialize two HisPersonInfo items and call onHisPersonsLoaded with them. The new lines return that same two-element array from the helper and do the same. For a body of {"Data":null}, optJSONObject returns null for the JSON null today, the ternary yields null and onDataNotAvailable fires. Under the new lines the helper's early return yields null and the same callback fires. A body of "{}" goes the same way in both.

A test could feed the parser helper a few bodies and pin down the results: a full Data.List gives the array, an absent Data gives null, Data without List gives null, List that is not an array gives null, and non-JSON text throws JSONException. For the request builder, a test can check that page 3 produces Page "3", Rows "10" and Order "desc", though reading those back depends on what HttpInfo exposes, which still has to be checked.

The change touches four places. One is the import list. One is the head of getHisPersonList, which shrinks to a single doPostAsync call. One is the body of onSuccess, which becomes log, extract, branch, deserialize. The last is the end of the class, where the two helpers go.

@@ -21,37 +21,19 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteHisPersonListSource implements HisPersonListDataSource {
 
     @Override
     public void getHisPersonList(int page, final LoadHisPersonCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("Order", "desc");
-        // The page size is fixed here and not taken from the caller, and page is sent as given
-        // without a range check.
-        params.put("Rows", "10");
-        params.put("Page", "" + page); //第几页
-
-        Map<String, String> header = new HashMap<>();
-        header.put("ASPXAUTH", "" + User.getInstance().getSign());
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.
-                Builder().setUrl("https://www.service.example/api/AppEnum/FigurePageList?").
-                addHeads(header).
-                addParams(params).build(), new Callback() {
+        OkHttpUtil.Builder().build(this).doPostAsync(buildRequest(page), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 // The whole reply body is logged at error level on every successful response.
                 Log.e("info.getRetDetail()", info.getRetDetail());
-                // The Type field is not checked here; any body with Data.List is treated as
-                // loaded, and one without it is reported as data not available.
-                JSONObject data = new JSONObject(info.getRetDetail());
-                JSONObject jsonResult = data.optJSONObject("Data");
-                // The null check short-circuits, so optJSONArray is never called on a missing Data
-                // object. Because the opt methods return null instead of throwing, a wrong shape
-                // never raises here.
-                JSONArray jsonArray = jsonResult == null ? null : jsonResult.optJSONArray("List");
+                JSONArray jsonArray = extractList(info.getRetDetail());
                 if (jsonArray == null) {
                     callback.onDataNotAvailable();
                     return;
@@ -70,4 +52,35 @@
 
     }
 
+    // Describes one page request: ten rows in descending order, with the user's sign as the
+    // ASPXAUTH header. The page size is fixed here and not taken from the caller, and page is
+    // sent as given without a range check.
+    private static HttpInfo buildRequest(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Order", "desc");
+        params.put("Rows", "10");
+        params.put("Page", "" + page); //第几页
+
+        Map<String, String> header = new HashMap<>();
+        header.put("ASPXAUTH", "" + User.getInstance().getSign());
+        return HttpInfo.Builder()
+                .setUrl("https://www.service.example/api/AppEnum/FigurePageList?")
+                .addHeads(header)
+                .addParams(params)
+                .build();
+    }
+
+    // Returns the Data.List array of a reply, or null when Data or List is missing. The Type
+    // field is not checked; any body with Data.List is treated as loaded. Because the opt
+    // methods return null instead of throwing, a wrong shape never raises here; only a body
+    // that is not a JSON object does.
+    private static JSONArray extractList(String body) throws JSONException {
+        JSONObject data = new JSONObject(body);
+        JSONObject jsonResult = data.optJSONObject("Data");
+        if (jsonResult == null) {
+            return null;
+        }
+        return jsonResult.optJSONArray("List");
+    }
+
 }
